The chunked body stream only copes with the plainest framing. A size line that carries a chunk extension counts as unparsable, so the body ends early and data is lost. After the last chunk, trailer fields and the closing blank line stay unread, and another read goes on parsing whatever follows the body.

Please accept extensions and padding around the size, and consume everything up to the closing blank line, even if the final read must wait for it. Once the body has ended for any reason, including a bad size line or cut-off input, every further read should return -1 without touching the underlying stream.

All the framing knowledge sits in calChunckSize and readLine, and the read methods only ask whether mChunckSize is zero. That zero carries two meanings today: the current chunk is used up and a size line is due, or the body is over. Nothing records which one applies, and most of what is wrong here follows from that.

Take the body "5\r\nhello\r\n0\r\n\r\n" read with a ten-byte buffer. The first read parses "5" and returns 5 bytes. The second skips the CRLF after the data, parses "0" and returns -1. A third read finds mChunckSize still at zero, so it calls readLine again, swallows the blank line as if it closed a chunk, and goes looking for a size line beyond the body. On a connection that stays open, this either blocks or eats the start of the next response.

With the new lines, the second read parses "0", marks the body as ended, reads the blank line and returns -1. The third read sees the end marker, skips size parsing altogether and returns -1 without calling the wrapped stream. The wrapped stream is then positioned just after the body, which is where anything that reuses the connection needs it.

The second gap is the size line itself. HTTP allows a chunk extension after the size, separated by a semicolon. For "5;name=value\r\nhello\r\n0\r\n\r\n" the present code hands the entire string "5;name=value" to Integer.parseInt with radix 16, gets a NumberFormatException, logs it and returns -1 before any data. The caller sees an empty body. Taking only the part before the first semicolon gives 5, and the read returns "hello". Trimming that part also accepts the spaces some servers put around the size, which fail to parse today for the same reason.

I cut at the first semicolon instead of parsing the extensions. A quoted extension value may contain another semicolon, but the size always comes before the first one, so a split limited to two parts is enough. Nothing here has a use for the extensions, and a recipient may ignore those it does not understand. An empty string still splits to one empty part, so a missing size line still reaches the existing catch block.

The trailer section needs a readLine that can see a blank line. The present one deliberately cannot: its loop breaks on LF only once something has been collected, so blank lines vanish. That suits the size line but hides the exact marker that closes the body. I therefore make readLine return one line as it stands, empty when blank, with null meaning that the input ended with nothing collected. The tolerance for blank lines before a size moves to a small helper, readSizeLine, which keeps reading until it has a non-empty line.

That helper turns null back into an empty string. If the input stops where a size line should be, parseInt fails on an empty string exactly as it does now, the error is still logged, and the debug output below it still gets a non-null sizeStr. A size line with no LF at the very end of the input also still parses, because readLine returns whatever it has collected when the stream ends.

I considered using a negative mChunckSize as the end marker, which would save a field. But each read compares mChunckSize with zero and then either decrements it or uses it in Math.min, so a negative value would need handling in all of them. A separate mEndOfBody flag, with mChunckSize reset to zero, lets the existing checks keep working unchanged. The only condition that changes is the one that decides whether to read another size line.

A bad size line also ends the body for good. At present the failed read returns -1, but the next one tries the following line, and if that happens to be valid hex it starts returning bytes from an arbitrary position. After a framing error there is no reliable way to resynchronise, so staying at -1 is the honest answer. A side effect is that the parse error is logged once, not again on every later read. I do not look for trailers in this case, because the position in the input is unknown and waiting for a blank line could hang for no reason.

Input that ends inside a chunk has a quieter flaw. With "5\r\nhel" the array read returns 3 and leaves 2 in mChunckSize; the next read gets -1 from the wrapped stream and subtracts it, so the count goes up to 3. The single-byte read errs in the other direction, decrementing even when it got no byte, until it reaches zero and tries to parse a size line. Both now check for a negative result first, end the body and return -1. I keep returning -1 here and do not throw, since turning truncation into an exception is a separate decision about what callers expect.

Both array reads contain the same sequence, and the end check would have to go into each. The version without offsets is simply the other one with offset zero and the full buffer length, so I let it delegate. The cap at the remaining chunk bytes and the result are the same either way, and the end handling then lives in one place for arrays.

The main risk is the closing blank line. A read that meets the zero size returns immediately today; now it waits for the rest of the framing. A server that omits the final CRLF but keeps the connection open would make that read wait until a timeout, and the resulting IOException would reach the caller. That is the cost of leaving the connection in a usable position, and a conforming server always sends the line. I mark the body as ended before reading trailers, so even after such an exception later reads return -1. Whether any caller already reads that leftover CRLF itself still has to be checked.

A test should use a wrapped stream holding a complete body followed by a few extra bytes, read to -1 and then read again, asserting that -1 repeats and the extra bytes are still there. It should do this once with a bare blank line and once with a trailer such as "X-Sum: 1". Further cases are the extension example, a padded size, a bad size line followed by a valid one, and input cut off mid-chunk through both the single-byte and the array read. Ordinary multi-chunk bodies should decode to the same bytes as before.

@@ -1,8 +1,11 @@
 /*
  * Decodes an HTTP chunked body from the wrapped stream and returns only chunk data. Every read
- * first calls calChunckSize, which reads the next hexadecimal size line once the current chunk is
- * used up. mChunckSize holds the bytes left in the current chunk, and each read is capped to it. A
- * zero size or an unparsable size line makes reads return -1.
+ * first calls calChunckSize, which reads the next size line once the current chunk is used up and
+ * takes the hexadecimal size in front of any chunk extension. mChunckSize holds the bytes left in
+ * the current chunk, and each read is capped to it. A zero size ends the body; its trailer section
+ * is read and dropped, so the wrapped stream is left just after the body. An unparsable size line
+ * or the end of the wrapped stream ends the body too. From then on every read returns -1 and leaves
+ * the wrapped stream alone.
  */
 package com.selrovik.wd2go.util;
 
@@ -16,9 +19,13 @@
     private final InputStream mInput;
     /**
      * Bytes left in the current chunk; zero means a size line must be read before any more data is
-     * returned.
+     * returned, unless the body has ended.
      */
     private int mChunckSize = 0;
+    /**
+     * Set once the body is over, for whatever reason; mChunckSize stays zero from then on.
+     */
+    private boolean mEndOfBody = false;
     private static final char CR = '\r';
     private static final char CN = '\n';
 
@@ -34,8 +41,14 @@
         {
             return EOF;
         }
+        int value = mInput.read();
+        if (value < 0)
+        {
+            endBody();
+            return EOF;
+        }
         mChunckSize--;
-        return mInput.read();
+        return value;
     }
 
     @Override
@@ -51,6 +64,11 @@
         // size line are never handed out as data.
         int size = Math.min(mChunckSize, length);
         int readSize = mInput.read(buffer, offset, size);
+        if (readSize < 0)
+        {
+            endBody();
+            return EOF;
+        }
         mChunckSize -= readSize;
         return readSize;
     }
@@ -58,16 +76,7 @@
     @Override
     public int read(byte[] buffer) throws IOException
     {
-        calChunckSize();
-        
-        if (0 == mChunckSize)
-        {
-            return EOF;
-        }
-        int size = Math.min(mChunckSize, buffer.length);
-        int readSize = mInput.read(buffer, 0, size);
-        mChunckSize -= readSize;
-        return readSize;
+        return read(buffer, 0, buffer.length);
     }
 
     @Override
@@ -78,17 +87,24 @@
 
     private int calChunckSize() throws IOException
     {
-        if (0 == mChunckSize)
+        if (0 == mChunckSize && !mEndOfBody)
         {
-            String sizeStr = readLine();
+            String sizeStr = readSizeLine();
 
             try
             {
-                // Parses the size as hex, so the line "1a" gives 26 bytes; on a parse failure
-                // mChunckSize stays 0 and the calling read reports end of stream.
-                mChunckSize = Integer.parseInt(sizeStr, 16);
+                // Parses the size as hex, so the lines "1a" and "1a;name=value" both give 26 bytes;
+                // on a parse failure the body ends and the calling read reports end of stream.
+                mChunckSize = Integer.parseInt(sizeStr.split(";", 2)[0].trim(), 16);
+                if (0 == mChunckSize)
+                {
+                    // Ends the body first, so an IOException in the trailers cannot reopen it
+                    endBody();
+                    skipTrailers();
+                }
             } catch (NumberFormatException e)
             {
+                endBody();
                 Log.e(TAG, e.getMessage(), e);
                 if (Log.DEBUG.get())
                 {
@@ -97,33 +113,56 @@
                 }
             }
 
-            if (0 == mChunckSize)
-            {
-                return EOF;
-            }
         }
-        return mChunckSize;
+        return mEndOfBody ? EOF : mChunckSize;
     }
 
-    // Reads up to the first LF that ends a non-empty line, dropping CR and LF characters
+    private void endBody()
+    {
+        mChunckSize = 0;
+        mEndOfBody = true;
+    }
+
+    // Reads the next non-empty line; gives an empty string if the wrapped stream ends before one
+    private String readSizeLine() throws IOException
+    {
+        String line = readLine();
+        // A blank line here is the CRLF that closes the previous chunk's data
+        while (line != null && line.length() == 0)
+        {
+            line = readLine();
+        }
+        return line == null ? "" : line;
+    }
+
+    // Drops the trailer fields after the last chunk, including the blank line that closes the body
+    private void skipTrailers() throws IOException
+    {
+        String line = readLine();
+        while (line != null && line.length() > 0)
+        {
+            line = readLine();
+        }
+    }
+
+    // Reads one line, dropping CR and LF characters; a blank line gives an empty string, and null
+    // means the wrapped stream ended with nothing collected
     private String readLine() throws IOException
     {
         StringBuilder builder = new StringBuilder();
         int intC;
         while ((intC = mInput.read()) >= 0)
         {
-            // An LF with nothing collected yet is the CRLF that closes the previous chunk's data,
-            // so it is skipped and reading goes on to the real size line.
-            if (intC == CN && builder.length() > 0)
+            if (intC == CN)
             {
-                break;
+                return builder.toString();
             }
-            if (intC != CN && intC != CR)
+            if (intC != CR)
             {
                 builder.append((char) intC);
             }
         }
 
-        return builder.toString();
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
